The two paged responses, QueryMyGiftRsp and QueryWeekRankRsp, each spell out the same decoding sequence by hand: the leading result, offset and limit, their own content, the extend map, and finally the call that reads uid, cid and sub_cid. Nothing but comments protects that order, and a response that gets it wrong reports ids of 0 without any failure. The common sequence should be settled in one place, so that each paged response states only what is particular to it. The wire format, public field names and decoded values must stay as they are.

Both paged responses decode themselves in full. QueryMyGiftRsp.unString builds an Unpack, pops result, offset and limit, reads the history list, reads extend and then calls super.unString. QueryWeekRankRsp.unString does the same with a total count and a rank list in the middle. The start and the end of the two methods match statement for statement, and only the middle really belongs to the individual message.

The repetition matters because the order carries meaning twice over. First, Unpack reads the bytes in sequence, so a pop in the wrong position takes another field's bytes. Second, BasicRsp takes the common ids out of extend, so extend has to be decoded before the base method runs. The comment on BasicRsp admits the weakness: if extend is filled after the call, uid, cid and subCid stay 0.

That second rule is the one I worry about. A misplaced pop tends to produce visibly odd data, but a base call made too early produces a response that looks healthy. The result, the page numbers and the entries are all correct, and only the ids are 0. Somebody adding a third paged message by copying one of these methods can make that slip easily, and nothing in the types warns them.

So I want one class that owns the sequence, with a gap in the middle for the subclass. PagedRsp extends BasicRsp, holds result, offset and limit, and implements unString once: three pops, then unmarshalPage, then extend, then super.unString. unmarshalPage is abstract and receives the Unpack already positioned just after limit, so a new paged response cannot compile without saying what its content is.

The obvious alternative is to put all this straight into BasicRsp. I decide against it because BasicRsp is package-private rather than private, so another class in the package could extend it and decode in some other shape. An abstract method there would break such a class, and forcing a result, offset and limit header on it would be wrong. A layer on top leaves BasicRsp's contract as it is and serves only messages that really have a page.

Another option is a small static helper that pops the three header values. That would shorten the methods, but it leaves the important part, extend before the base call, in the hands of every subclass. The header pops are the harmless half of the duplication. Only a method in the base class that surrounds the subclass step can fix the tail as well as the head.

The total count needs some care. In the weekly rank it sits after limit and before the rank list, and the my-gift response has no such field. It therefore cannot go into the common header: QueryMyGiftRsp would then swallow four bytes of its history list as a total. It stays a field of QueryWeekRankRsp and becomes the first thing popped in that class's unmarshalPage, which is exactly its present position on the wire.

Take a weekly rank body with result 0, offset 0, limit 20, total 57, one rank entry, and an extend map with uid "123", cid "456" and sub_cid "789". Today the method pops 0, 0, 20 and 57, reads the entry and the map, and the base then sets uid to 123, cid to 456 and subCid to 789. Under the new arrangement PagedRsp pops 0, 0 and 20, unmarshalPage pops 57 and reads the entry, and PagedRsp reads the map and calls the base. The fields end up identical.

For my-gift, a body with result 0, offset 20, limit 10, two history maps and the same extend gives offset 20, limit 10, a history of two maps and uid 123, both before and after. The contrast appears in a hypothetical third response. Written in the present style with super.unString placed above the extend read, it would report uid 0 for that very map. Written on PagedRsp it has no such call to misplace, and it reports 123.

Truncated bodies deserve a thought, because callers may depend on how far decoding gets. The pops and container reads happen in the same order as now, on a single Unpack, and each field is assigned as soon as its value is popped. Whatever Unpack does when it runs out of bytes, it does at the same point, with the same fields already set. I add no catching or checking around it, since that would be a change in behaviour nobody is asking for.

The moved fields must remain reachable. RichTopPresenter matches incoming messages on QueryWeekRankRsp.sMinType and looks up each rank entry by ids such as USER_ID, so the type constants and the rank map stay on the concrete class exactly as they are. result, offset and limit become inherited public fields with the same names, types and initial values. I make PagedRsp public, so that code in other packages, Kotlin included, reads them through a class it can access.

I keep unString overridable instead of declaring it final. A final method would guard the sequence more strictly, but both concrete responses are public and not final, so a subclass elsewhere could already override it, and breaking that for tidiness is a poor trade. The protection I am after comes from the fact that the natural way to write a new paged response no longer involves unString at all. The comment on unmarshalPage should tell implementers to stop before extend, since reading it there would make the base read past it.

The comments have to move along with the code. The explanation of the wire order and the remark on why the base call comes last belong on PagedRsp, where they are written once. The description on BasicRsp should still warn about filling extend too late, because that stays true for anything extending it directly, but it should also point to PagedRsp as the class that keeps the order. The overview at the top of the file needs to say the same about who decodes what.

A test should pack a body by hand in wire order for each response, decode it, and check every field, including all three ids. The weekly rank case should use different values for limit and total, such as 20 and 57, so that a swap cannot go unnoticed. A small test subclass of PagedRsp with an empty unmarshalPage would also help: given three numbers followed by an extend map, it should report the right ids, which pins down the guarantee independently of either message.

@@ -2,9 +2,10 @@
  * Defines the message type ids and field keys for ranking queries, together with the request and
  * response classes that encode and decode them. Each class reports a max/min type pair that
  * identifies the message. Requests push offset, limit and a string map into a Pack and write the
- * bytes into the given ByteString. Responses pop their fields in a fixed order, then a list of
- * maps and the extend map. After that, BasicRsp reads uid, cid and sub_cid out of extend. Both
- * query pairs here use the week-rank max type.
+ * bytes into the given ByteString. PagedRsp fixes the order in which responses are decoded: the
+ * common page header, the fields of the concrete response, then the extend map. After that,
+ * BasicRsp reads uid, cid and sub_cid out of extend. Both query pairs here use the week-rank max
+ * type.
  */
 package com.yy.live.module.richtop.model;
 
@@ -175,9 +176,9 @@
 
 
     /**
-     * Shared base for responses. Subclasses fill extend from the wire, then call this unString so
-     * the common ids can be read from it. If extend is filled after the call, uid, cid and subCid
-     * stay 0.
+     * Shared base for responses. It reads the common ids out of extend, so extend must be filled
+     * from the wire before this unString runs. If it is filled after the call, uid, cid and subCid
+     * stay 0. PagedRsp keeps that order for every response that carries a page.
      */
     abstract static class BasicRsp implements IEntProtocol {
         public Map<String, String> extend = new HashMap<>();
@@ -209,41 +210,60 @@
     }
 
     /**
-     * Decodes the answer to QueryMyGiftReq, identified by max type 0x226C and min type 10.
-     */
-    public static class QueryMyGiftRsp extends RichTopProtocol.BasicRsp {
-        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_WEEK_RANK;
-        public static final Uint32 sMinType = MsgMinType.MSG_MIN_TYPE_MY_GIFT_RSP;
-
+     * Base for responses that carry one page of entries. It owns the decoding sequence: result,
+     * offset and limit come first, then whatever the subclass pops in unmarshalPage, then extend.
+     * The common ids are read once extend is decoded, so a subclass only has to keep the order of
+     * its own fields.
+     */
+    public abstract static class PagedRsp extends RichTopProtocol.BasicRsp {
         public Uint32 result = new Uint32(0);
         public Uint32 offset = new Uint32(0);
         public Uint32 limit = new Uint32(0);
-        public List<Map<String, String>> history = new ArrayList<>();
-
-        @Override
-        public Uint32 getMaxType() {
-            return sMaxType;
-        }
-
-        @Override
-        public Uint32 getMinType() {
-            return sMinType;
-        }
+
+        /**
+         * Pops the fields that lie between limit and extend, in wire order. Implementations must
+         * consume all of them and must not read extend, which is decoded right after this call.
+         */
+        protected abstract void unmarshalPage(Unpack u);
 
         @Override
         public void unString(ByteString str) {
-            // Unpack reads the bytes in sequence. The pops must follow the wire order: result,
-            // offset and limit, then the history list, then extend.
+            // Unpack reads the bytes in sequence, so these calls must follow the wire order.
             Unpack u = new Unpack(str.getBytes());
             result = u.popUint32();
             offset = u.popUint32();
             limit = u.popUint32();
-            UnmarshalContainer.unmarshalColMapStringString(u, history);
+            unmarshalPage(u);
             UnmarshalContainer.unmarshalMapStringString(u, extend);
 
             // Called last because the base reads uid, cid and sub_cid from the extend map that was
             // just decoded.
             super.unString(str);
+        }
+    }
+
+    /**
+     * Decodes the answer to QueryMyGiftReq, identified by max type 0x226C and min type 10.
+     */
+    public static class QueryMyGiftRsp extends RichTopProtocol.PagedRsp {
+        public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_WEEK_RANK;
+        public static final Uint32 sMinType = MsgMinType.MSG_MIN_TYPE_MY_GIFT_RSP;
+
+        public List<Map<String, String>> history = new ArrayList<>();
+
+        @Override
+        public Uint32 getMaxType() {
+            return sMaxType;
+        }
+
+        @Override
+        public Uint32 getMinType() {
+            return sMinType;
+        }
+
+        @Override
+        protected void unmarshalPage(Unpack u) {
+            UnmarshalContainer.unmarshalColMapStringString(u, history);
         }
 
         @Override
@@ -262,13 +282,10 @@
      * Decodes one page of the weekly rank. Compared with the my-gift response, it carries an extra
      * total count after limit.
      */
-    public static class QueryWeekRankRsp extends RichTopProtocol.BasicRsp {
+    public static class QueryWeekRankRsp extends RichTopProtocol.PagedRsp {
         public static final Uint32 sMaxType = MsgMaxType.MSG_MAX_TYPE_WEEK_RANK;
         public static final Uint32 sMinType = MsgMinType.MSG_MIN_TYPE_WEEK_RANK_RSP;
 
-        public Uint32 result = new Uint32(0);
-        public Uint32 offset = new Uint32(0);
-        public Uint32 limit = new Uint32(0);
         public Uint32 total = new Uint32(0);
         public List<Map<Uint32, String>> rank = new ArrayList<>();
 
@@ -283,17 +300,10 @@
         }
 
         @Override
-        public void unString(ByteString str) {
-            Unpack u = new Unpack(str.getBytes());
-            result = u.popUint32();
-            offset = u.popUint32();
-            limit = u.popUint32();
+        protected void unmarshalPage(Unpack u) {
             total = u.popUint32();
             // Each rank entry maps Uint32 field ids to string values.
             UnmarshalContainer.unmarshalColMapUint32String(u, rank);
-            UnmarshalContainer.unmarshalMapStringString(u, extend);
-
-            super.unString(str);
         }
 
         /**
